Searching for a friend on the room-sharing friend picker breaks as soon as the user keeps scrolling or pulls to refresh. A swipe refresh replaces the search results with the full friend list while the search box still shows the keyword. Scrolling to the bottom of search results appends pages of the full friend list. Both gestures should stay within the search that is showing: refresh should rerun it and load-more should fetch its next page. A blank query should simply bring back the full list, so the screen always matches what the user typed.

The picker talks to two endpoints. loadFriends and loadMoreFriends post to friend/list, the first with moreid "-1" and RefreshFriendsHandler, the second with lastMoreId and LoadMoreFriendsHandler. searchFriends posts to friend/search with moreid "-1", rows "20" and the encoded searchkey, and hands the reply to FriendsSearchResultHandler. Nothing in the activity records that a search is showing. Once the search reply has filled the list, the activity cannot tell search results from the plain list.

That missing state causes both faults. onRefresh always calls loadFriends. If the user searched for "li" and then swipes, the request is friend/list with uid, moreid "-1" and rows "20", so RefreshFriendsHandler replaces the "li" results with the first page of all friends. The search view still shows "li". onLoadMore always calls loadMoreFriends, which posts friend/list with moreid set to lastMoreId. At the bottom of a search result, LoadMoreFriendsHandler probably appends unrelated friends from the general list. The search request never sends a cursor other than "-1", so a search with more than one page of matches cannot be continued at all.

The fix is to remember the keyword of the search being shown, with null meaning the plain list. Every request path then reads that state. searchFriends stores the keyword before posting. loadFriends clears it. From the listener code I know SearchQueryTextListener calls loadFriends, searchFriends(query) and showLoading, so clearing the keyword in loadFriends probably covers the case where the query is emptied or the search is abandoned. onRefresh asks for the first search page again while a keyword is set and calls loadFriends otherwise. loadMoreFriends posts to friend/search with the stored keyword and lastMoreId while a keyword is set and to friend/list otherwise.

I store the raw keyword and encode it at request time with Utils.encodeURIComponent, as searchFriends does now. A refresh or next-page request then sends exactly the searchkey the first request sent, and the keyword is never encoded twice. I do not trim the keyword that is sent, because the server receives today's value for every non-blank query. Trimming is used only to decide whether the query counts as blank.

For a null or blank keyword, searchFriends now calls loadFriends and returns. Today a query of "   " posts friend/search with the encoded spaces as searchkey. With the change, the same query posts friend/list with moreid "-1" and the RefreshFriendsHandler reply. Without this, the activity would enter a search mode whose keyword matches nothing the user meant, and every refresh and load-more would repeat it. This is the one behaviour callers can notice for an input they can pass today, so the task states it.

All four request shapes share uid, moreid and rows, and today those three puts are copied three times, with two spellings of the uid conversion. I put them in one private builder that takes the cursor. I also add one helper per endpoint that takes the cursor and a flag saying whether this is a next page. The flag selects the reply handler: the list endpoint uses RefreshFriendsHandler for a first page and LoadMoreFriendsHandler for a next page. The search endpoint uses FriendsSearchResultHandler for a first page and LoadMoreFriendsHandler for a next page. I pass a flag rather than a handler object because the handler classes share no type that this file names, and I do not want to guess a common supertype for SingletonHttpClient.post. Each endpoint path now appears once, in a local variable inside its helper, rather than being copied into new request methods.

The uid is built with String.valueOf on the getID result. loadMoreFriends already does this, and it gives the same text as the empty-string concatenation in loadFriends and searchFriends, so the uid sent does not change. The "-1" first-page cursor and the "20" row count become named constants. Their values stay exactly as sent, so the server protocol is untouched. The javadoc on lastMoreId now says that every next-page request sends it, whether for the plain list or for a search, because the old wording named only loadMoreFriends' list request.

Next-page search pages go to LoadMoreFriendsHandler, which probably appends rows, advances lastMoreId and closes the XListView footer. That relies on the search endpoint returning the same row format as the list endpoint. This is probably true, since FriendsSearchResultHandler fills the same friends list and adapter, but it still has to be checked. I also do not reset lastMoreId myself. The reply handlers probably move it forward from each reply, and resetting it here would leave a wrong cursor behind whenever a first-page request fails. Whether FriendsSearchResultHandler sets lastMoreId from a search reply is the other thing to confirm. If it does not, the first load-more after a search would send a cursor left over from the plain list.

A refresh during a search now ends in FriendsSearchResultHandler rather than RefreshFriendsHandler. A search never used to start from the swipe gesture, so that handler probably never stops the SwipeRefreshLayout spinner, and the spinner could keep spinning after the results arrive. All three reply handlers call hideLoading, so hideLoading now also calls refreshLayout.setRefreshing(false). I place that call outside the loadingView null check, so the spinner stops even in the unlikely case that no loading view exists. setRefreshing(false) does nothing when no refresh is running, so the existing RefreshFriendsHandler path, which probably stops the spinner already, is unaffected.

I considered disabling pull-refresh and load-more entirely while a search is showing. That is simpler, but it still gives only one page of matches and it makes the swipe gesture silently do nothing, so I prefer following the search. I also considered guarding against overlapping requests with an in-flight flag cleared in hideLoading. Whether every failure path reaches hideLoading is unknown, and a stuck flag would block loading for good, so I leave that out.

Some edge cases remain. A reply that arrives after the mode has changed, such as a search next-page reply landing after the user cleared the search, can still append stale rows. The handlers would have to check the mode to prevent that, and this change does not touch them. loadFriends clears the keyword before its request is answered, which is right because it runs when the user leaves search. onCreate still calls loadFriends, so a freshly created page always starts in list mode, and the new field starts null anyway.

A test with a fake HTTP client should pin down the following. After searchFriends("li"), onRefresh posts to friend/search with moreid "-1", rows "20" and the encoded "li", and onLoadMore posts to friend/search with the current lastMoreId and the same searchkey. After loadFriends, onLoadMore posts to friend/list again without a searchkey. searchFriends("   ") posts to friend/list with moreid "-1". hideLoading leaves refreshLayout not refreshing.

@@ -52,11 +52,23 @@
     XListView friendListView;
     FriendsAdapter2 friendAdapter;
     List<FriendsObject> friends = new ArrayList<>();
-    /**
-     * Paging cursor sent by loadMoreFriends; "-1" is the same value loadFriends sends for the
-     * first page.
-     */
-    String lastMoreId = "-1";
+    /** Cursor value that asks the server for the first page of the friend list or of a search. */
+    private static final String FIRST_PAGE_ID = "-1";
+    /** Number of rows asked for by every friend list and search request. */
+    private static final String PAGE_ROWS = "20";
+
+    /**
+     * Paging cursor sent by every next-page request, whether the list shows the plain friend list
+     * or search results; FIRST_PAGE_ID is the value the first-page requests send.
+     */
+    String lastMoreId = FIRST_PAGE_ID;
+
+    /**
+     * Keyword of the search whose results the list is showing, or null while it shows the plain
+     * friend list. Pull-to-refresh and load-more follow whichever of the two is showing, so search
+     * results are never refreshed into, or extended with, pages of the plain list.
+     */
+    private String searchKeyword;
     ImageView backIcon;
     SearchView searchView;
 
@@ -250,14 +262,13 @@
         loadingView.showState(1, null);
     }
 
+    /**
+     * Leaves search mode and asks for the first page of the plain friend list, ignoring
+     * lastMoreId, so a refresh or a cleared search starts the list over.
+     */
     final void loadFriends() {
-        RequestParams params = new RequestParams();
-        params.put("uid", "" + UserStateUtil.getInstace(LivingShareFriendActivity.this).getUserInfo().getID());
-        // Always asks for the first page of 20 rows, ignoring lastMoreId, so a refresh starts the
-        // list over.
-        params.put("moreid", "-1");
-        params.put("rows", "20");
-        SingletonHttpClient.getInstance(LivingShareFriendActivity.this).post("http://203.0.113.10:8080/mt/friend/list", params, new RefreshFriendsHandler(this));
+        searchKeyword = null;
+        requestFriendListPage(FIRST_PAGE_ID, false);
     }
 
     final void hideLoading() {
@@ -265,19 +276,34 @@
             loadingView.showState(0, null);
             loadingContainer.setVisibility(View.GONE);
         }
-    }
-
+        // Every reply handler calls this, including the search reply that now also answers a
+        // swipe refresh, so the swipe spinner is stopped here as well.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called by the swipe gesture. While search results are showing, the search is run again from
+     * its first page instead of replacing the results with the plain friend list.
+     */
     @Override
     public void onRefresh() {
-        loadFriends();
-    }
-
+        if (isShowingSearchResults()) {
+            requestSearchPage(searchKeyword, FIRST_PAGE_ID, false);
+        } else {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Asks for the page after lastMoreId, continuing the search that is showing, or the plain
+     * friend list when no search is showing.
+     */
     private void loadMoreFriends() {
-        RequestParams params = new RequestParams();
-        params.put("uid", String.valueOf( UserStateUtil.getInstace(this).getUserInfo().getID()));
-        params.put("moreid", lastMoreId);
-        params.put("rows", "20");
-        SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/friend/list", params, new LoadMoreFriendsHandler(this));
+        if (isShowingSearchResults()) {
+            requestSearchPage(searchKeyword, lastMoreId, true);
+        } else {
+            requestFriendListPage(lastMoreId, true);
+        }
     }
 
     @Override
@@ -297,14 +323,66 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Starts a search for keyword from its first page and remembers the keyword, so that
+     * refreshing and loading more stay within this search. A null or blank keyword leaves search
+     * mode and reloads the plain friend list instead.
+     */
     public void searchFriends(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            loadFriends();
+            return;
+        }
+        searchKeyword = keyword;
+        requestSearchPage(keyword, FIRST_PAGE_ID, false);
+    }
+
+    /**
+     * Whether the list currently shows the results of a search rather than the plain friend list.
+     */
+    boolean isShowingSearchResults() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Builds the parameters shared by the friend list and search requests for the page after
+     * moreId.
+     */
+    private RequestParams createPageParams(String moreId) {
         RequestParams params = new RequestParams();
-        params.put("uid", "" + UserStateUtil.getInstace(LivingShareFriendActivity.this).getUserInfo().getID());
-        params.put("moreid", "-1");
-        params.put("rows", "20");
-        // The keyword is encoded with Utils.encodeURIComponent before posting; the search also
-        // always starts from the first page.
+        params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo().getID()));
+        params.put("moreid", moreId);
+        params.put("rows", PAGE_ROWS);
+        return params;
+    }
+
+    /**
+     * Posts a plain friend list request. A first page replaces the list through
+     * RefreshFriendsHandler, and a next page is appended through LoadMoreFriendsHandler.
+     */
+    private void requestFriendListPage(String moreId, boolean nextPage) {
+        RequestParams params = createPageParams(moreId);
+        String url = "http://203.0.113.10:8080/mt/friend/list";
+        if (nextPage) {
+            SingletonHttpClient.getInstance(this).post(url, params, new LoadMoreFriendsHandler(this));
+        } else {
+            SingletonHttpClient.getInstance(this).post(url, params, new RefreshFriendsHandler(this));
+        }
+    }
+
+    /**
+     * Posts a search request for keyword. The keyword is encoded with Utils.encodeURIComponent
+     * before posting. A first page replaces the list through FriendsSearchResultHandler, and a
+     * next page is appended through LoadMoreFriendsHandler.
+     */
+    private void requestSearchPage(String keyword, String moreId, boolean nextPage) {
+        RequestParams params = createPageParams(moreId);
         params.put("searchkey", Utils.encodeURIComponent(keyword));
-        SingletonHttpClient.getInstance(LivingShareFriendActivity.this).post("http://203.0.113.10:8080/mt/friend/search", params, new FriendsSearchResultHandler(this));
+        String url = "http://203.0.113.10:8080/mt/friend/search";
+        if (nextPage) {
+            SingletonHttpClient.getInstance(this).post(url, params, new LoadMoreFriendsHandler(this));
+        } else {
+            SingletonHttpClient.getInstance(this).post(url, params, new FriendsSearchResultHandler(this));
+        }
     }
 }
